Group headers in the paper list show only the category title, so users have to expand a group to find out how many papers it holds, or whether it holds any at all. A group with no papers looks exactly like a full one until it is tapped and opens to nothing. Screens that use this list should be able to show the paper count after each group title, and to switch that on or off later. Screens that don't ask for it must keep today's plain titles.

Today `getGroupView` reads `getSjflmc()` for the group and passes it straight to `groupHolder.txt.setText`. The only other thing it draws is the arrow. The number of papers in a group is known to the adapter, because `getChildrenCount` returns the size of the group's `getResult()` list. The header never shows that number. An empty group and a group of twenty papers look the same until the user expands them.

I want the count to be optional and off by default. The activity that builds this adapter calls the five-argument constructor, and its headers should not change unless it asks. So I keep that constructor with the same signature and have it delegate to a new six-argument one with the count turned off. The six-argument constructor holds the field assignments that used to live in the old one, plus the new `showGroupCount` flag. The existing call still compiles and binds to the same five-argument form, because the overloads differ in argument count.

A screen may decide after construction that it wants the counts, for example from a menu toggle. For that I add a setter that stores the flag and calls `notifyDataSetChanged`, so the visible headers redraw. If the value does not change, it returns early and skips the redraw. I considered a plain `Boolean` to match `hideRankEntry`. A primitive `boolean` avoids a null flag that would throw when it is unboxed inside `getGroupView`, so I use that for the new field.

For the number itself I call `getChildrenCount(groupPosition)` rather than reading `getResult().size()` again. The header then always agrees with what the expanded group actually shows. If that method ever changes how it counts, the header follows. The format is the title followed by the count in full-width parentheses, for example "title（3）". That fits the Chinese text used elsewhere in this adapter, such as the "次" suffix on the child count.

One edge case changes behaviour once concatenation is involved: a null title. Today `setText(null)` leaves the header empty. Concatenating a null string would show the word "null" before the count, which is worse than before. When the count is on, a null title is treated as an empty string, so the header reads just "（2）". When the count is off, the original value, null included, still goes straight to `setText`, exactly as today.

Some examples with the flag on. A group titled "会计基础" whose result list has three entries shows "会计基础（3）", where today it shows "会计基础". A group whose result list is empty shows "会计基础（0）". This is the point of the feature: the user sees before tapping that the group opens to nothing. With the flag off, both groups show "会计基础", the same as today. Recycling stays safe, because `getGroupView` builds the text from the current position on every bind, so a recycled header never carries an old count.

Nothing else in the adapter depends on the group title text. The child rows, the badge logic and the click routing to `goWriteTest`, `goShare` and `goBuy` are untouched. The arrow images are set the same way as before. The counts come from the list reference the adapter holds. So when the caller changes that list and calls `notifyDataSetChanged`, the counts update along with the rows, and no extra bookkeeping is needed.

A test should pin down four things. The five-argument constructor produces headers equal to `getSjflmc()` exactly. With the count on, a group with N results shows the title followed by "（N）", including N of zero. A null title with the count on shows only the parenthesised count. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -47,8 +47,22 @@
 	 * over the share/buy/toast routing.
 	 */
 	private String level;
+	/**
+	 * When true, each group title is followed by the number of papers in that group, for example
+	 * "title（3）". Off unless the caller asks for it, so existing screens keep their plain titles.
+	 */
+	private boolean showGroupCount;
 
 	public ExpandableListAdapter(Context context, List<TestListTwoBean.ListBean> item_list2, ExpandableListInterFace listener, Boolean hideRankEntry,String level) {
+		this(context, item_list2, listener, hideRankEntry, level, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller show the paper count after each
+	 * group title.
+	 */
+	public ExpandableListAdapter(Context context, List<TestListTwoBean.ListBean> item_list2, ExpandableListInterFace listener, Boolean hideRankEntry,String level, boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
 		this.context = context;
 		this.item_list2 = item_list2;
 		this.listener = listener;
@@ -103,6 +117,18 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Turns the paper count after each group title on or off and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,6 +148,11 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		String MyTitle = item_list2.get(groupPosition).getSjflmc();
+		if (showGroupCount) {
+			// The count is the same number getChildrenCount reports, so it matches what the group
+			// shows when expanded. A missing title is shown as the count alone.
+			MyTitle = (MyTitle == null ? "" : MyTitle) + "（" + getChildrenCount(groupPosition) + "）";
+		}
 		groupHolder.txt.setText(MyTitle);
 		// Both branches set an image, so a recycled group view never keeps the arrow from the
 		// group it showed before.
